The discovery list offers a search box, but typing in it does nothing to the list. Only the clear icon appears. Results show up only after the keyboard's search action sends a request and the server answers. Meanwhile the pages already on screen are never narrowed, even though they are loaded on the device.

Typing should instantly narrow the loaded items by title, with the no-data text shown when nothing matches. Items from pages that arrive while the user types should be included, and a reset from the alert should empty the view. The keyboard's search action should still ask the server, and cancelling should restore the full feed.

Today the fragment is a TextWatcher on the search field, but onTextChanged only toggles the clear icon: a non-empty charSequence makes it visible, an empty one hides it. The adapter itself changes only in two ways during search. onSearchResponse swaps in an adapter over the server's results, and the cancel button puts an adapter over datumArrayList back. The fragment already has a public filter(String) that does a case-insensitive title match over datumArrayList and returns a fresh list, with empty text giving every item. Nothing in the search flow uses it, so local search stops short of narrowing what is loaded.

The feature is to make typing drive that filter. I keep one piece of state, mLocalFilterText. It holds the text being applied locally, or null when the list shows the feed itself or the server's search results. I keep it rather than recomputing from the EditText because the same text can be in the box while the server's results are on screen. After the user presses search and the response arrives, the box still holds the query, but the list must keep showing what the server sent. A null value makes that distinction explicit.

I put the display logic in one private method, applyLocalFilter. It does nothing when mLocalFilterText is null. Otherwise it calls filter, hands the result to the existing setAdapter, and toggles mTextView and mRecyclerView exactly as onSearchResponse does for server results. I do not reuse updateUi, because it only looks at datumArrayList. A filter that matches nothing over a non-empty feed would leave the empty list visible with no message. I also leave the empty-state code in onSearchResponse as it is rather than fold it into a shared helper, so that method keeps its present behaviour line for line.

Routing through setAdapter matters for item taps. The click listener reads mAdapter.getList().get(position), and setAdapter repoints mAdapter. So a tap on the second row of a filtered list opens the second filtered item, not the second item of datumArrayList. That is the same guarantee the server search already relies on.

onTextChanged only filters when mDiscoverSearchLayout is visible. This matters because the search icon handler calls mSearchClearIv.performClick() before it makes the search layout visible. The resulting setText("") triggers onTextChanged while the layout is still hidden, so no filter state is set. At that point the feed adapter stays as it was, which is already what filter("") would show. Once the layout is open, every keystroke sets mLocalFilterText to the trimmed text and reapplies the filter. A box holding only spaces therefore behaves like an empty one and shows every loaded item, instead of keeping only titles that contain spaces. The clear icon keeps following the untrimmed length, as today.

The keyboard's search action is untouched. It still sends requestDiscoverSearch with the raw text and hides the keypad. When onSearchResponse receives a non-null response, it now sets mLocalFilterText to null before showing the results. A later page arriving therefore cannot overwrite the server's results with a local filter. If the user then types again, local filtering takes over from the server results. I think that is the natural reading of typing after a search. A null server response changes nothing, as before. The cancel branch also clears mLocalFilterText before restoring the adapter over datumArrayList and calling updateUi. After cancel the fragment is back to showing the plain feed.

Pages can still arrive while filtering, because the scroll listener is attached to the RecyclerView itself and survives adapter swaps. Reaching the end of a short filtered list will ask the host for more. The filtered adapter wraps a copy, so notifying it after datumArrayList.addAll would not show the new matches. setAdapterToRecyclerView therefore branches after appending. With a local filter active it calls applyLocalFilter, which rebuilds the filtered list from the grown feed. Otherwise it notifies mAdapter and calls updateUi exactly as before. When server results are showing, mLocalFilterText is null, so that path keeps its present behaviour of notifying the current adapter.

The alert's OK handler clears datumArrayList and notifies mAdapter. While filtering, mAdapter is over a copy, so the stale matches would stay on screen until the first page came back. I add a call to applyLocalFilter right after the notify. It is a no-op outside local filtering. During filtering it shows an empty filtered list with the no-data text, and the reloaded first page then repopulates it through the branch above. The call to defaultOffsetValue on HomeActivity and the new listing request stay in place.

An example: suppose the loaded feed holds "Smooth Jazz Nights" and "Morning Talk", and the user opens search and types "jazz". Today the list still shows both items and only the clear icon appears. With the change, filter("jazz") returns just "Smooth Jazz Nights", which becomes the adapter's only row, and a tap there opens that item. Typing "xyz" instead gives an empty list. The RecyclerView is hidden and mTextView shown, while today both items would stay visible.

A second example covers paging. With "jazz" typed, suppose a new page containing "Late Jazz Hour" arrives. Today it would be appended to datumArrayList and the feed adapter notified, which is also what happens now when no filter is active. Under the change, with the filter active, the rebuilt list shows both jazz items. If the user presses search and the server returns three results, those three are shown. A page arriving afterwards leaves them on screen, because the filter state was cleared.

Callers are unaffected. HomeActivity still calls setAdapterToRecyclerView, onSearchResponse and showPopUpNotification with the same arguments, and filter keeps its public signature and results. Tests should pin down several cases. Typing with the search layout open narrows by title without regard to case. Whitespace-only text shows everything. An empty match shows the no-data text. A page arriving during filtering shows its matches. A server response is not replaced by a later page. Cancel restores the full feed. I also update the class comment so it mentions typing-driven narrowing next to the server search.

@@ -3,9 +3,10 @@
  * player or in WebViewActivity. The host activity implements NetworkCallable. The fragment asks it
  * for a page on first inflation, on scrolling to the end and after the alert's OK. The host
  * delivers pages to setAdapterToRecyclerView, which appends them to datumArrayList, and search
- * results to onSearchResponse, which swaps in an adapter over the result list. Cancelling search
- * puts an adapter over datumArrayList back, and the settings icon opens DiscoverInterestFragment
- * with no category list and first set to false.
+ * results to onSearchResponse, which swaps in an adapter over the result list. While the search
+ * box is open, typing narrows the loaded pages by title on the device until a search is answered.
+ * Cancelling search puts an adapter over datumArrayList back, and the settings icon opens
+ * DiscoverInterestFragment with no category list and first set to false.
  */
 package com.torvino.ui.fragment;
 
@@ -70,6 +71,11 @@
      * Holds the latest search results from the server, which are shown through a separate adapter.
      */
     private List<Datum> mSearchList = new ArrayList<>();
+    /**
+     * Text currently used to narrow the loaded feed on the device while the search box is open,
+     * or null when the list shows the feed itself or the server's search results.
+     */
+    private String mLocalFilterText;
     private LinearLayout mDiscoverSearchLayout;
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
@@ -229,6 +235,25 @@
         return filterlist;
     }
 
+    /**
+     * Shows the loaded items whose titles match mLocalFilterText, with the no-data text when
+     * nothing matches. Does nothing when no local filter is active.
+     */
+    private void applyLocalFilter() {
+        if (mLocalFilterText == null) {
+            return;
+        }
+        List<Datum> filtered = filter(mLocalFilterText);
+        setAdapter(filtered);
+        if (filtered.size() > 0) {
+            mTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public interface NetworkCallable {
         void requestDiscoverListing();
 
@@ -236,17 +261,25 @@
     }
 
     public void setAdapterToRecyclerView(DiscoveryItemResponse discoveryData) {
-        // A null response is ignored. Otherwise the items are appended after the earlier pages,
-        // the current adapter is told to redraw, and the empty-state view is rechecked.
+        // A null response is ignored. Otherwise the items are appended after the earlier pages.
+        // While a local filter is active the filtered list is rebuilt so matches from the new
+        // page appear; otherwise the current adapter is told to redraw and the empty-state view
+        // is rechecked.
         if (discoveryData != null) {
             datumArrayList.addAll(discoveryData.getData());
-            mAdapter.notifyDataSetChanged();
-            updateUi();
+            if (mLocalFilterText != null) {
+                applyLocalFilter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+                updateUi();
+            }
         }
     }
 
     public void onSearchResponse(DiscoveryItemResponse discoveryData) {
         if (discoveryData != null) {
+            // The server's results take over from any local filtering until the user types again.
+            mLocalFilterText = null;
             // The new results replace the previous search results rather than adding to them.
             mSearchList = discoveryData.getData();
             setAdapter(mSearchList);
@@ -284,6 +317,7 @@
                 mDiscoverSearchLayout.setVisibility(View.GONE);
                 // Restores the accumulated feed after a search and applies the empty-state check
                 // to it.
+                mLocalFilterText = null;
                 setAdapter(datumArrayList);
                 updateUi();
                 break;
@@ -320,6 +354,12 @@
             changeVisibility(View.VISIBLE);
         } else {
             changeVisibility(View.GONE);
+        }
+        // While the search box is open, typing narrows the loaded feed on the device at once; the
+        // keyboard's search action still asks the server.
+        if (mDiscoverSearchLayout.getVisibility() == View.VISIBLE) {
+            mLocalFilterText = charSequence.toString().trim();
+            applyLocalFilter();
         }
     }
 
@@ -347,6 +387,8 @@
                 // HomeActivity, and the first page is requested again.
                 datumArrayList.clear();
                 mAdapter.notifyDataSetChanged();
+                // A filtered list is a copy, so it is rebuilt from the now empty feed.
+                applyLocalFilter();
                 ((HomeActivity) getActivity()).defaultOffsetValue();
                 mCallable.requestDiscoverListing();
             }
